The list tests check how many rows the window shows and what the title says, but almost never which records those rows are or in what order. After >> the browsing test only checks for 5 rows. After the Rome filter it only checks for 18 rows. The Name order test looks at two names, and the saved Oslo filter is checked only by its count. A wrong page, a wrong filter or a broken order would still pass. The tests should compare the rows on screen, name by name, with what the generated data predicts for each filter and order, including Form View over a filtered list.

Today the assertions about the list are mostly counts. In the browsing test, after clicking >> it checks `mb.DbList.getRowCount()` against 5 and the title suffix "51-55 of 55 shown here ". After "Show all the records" it checks for 55 rows. The filter test checks for 18 rows and the suffix "1-18 of 18 shown here *". The ordering test looks at `cell(0, 0)` and `cell(1, 0)` only. The exit test checks for 19 rows under the saved "City = Oslo" filter. Each of these would still pass if the window showed the right number of wrong records, for example the first page again instead of the last, or 18 records of some other city.

The data is fully determined by `create`: record j is named n followed by two digits, its city is picked from Rome, Oslo and Lima by j % 3, and its age is 7 * j % 60 + 10. So the tests can compute exactly which names each page should show. I want to say that once, in small static helpers, and have `create` use the same helpers. That way the data written and the expectations cannot drift apart. I add `name(j)`, `city(j)` and `age(j)`, and rewrite the value row in `create` to call them. The Java precedence note about 7 * j % 60 moves onto `age`, where it now belongs. Tel, Mail, Job and Note stay inline because no expectation needs them.

On top of those sit `byAge`, `names` and `column`. `byAge` takes an IntPredicate, keeps the matching j from 1 to 55, sorts them by age and returns their names. That is the default order the window lists in, as the first test already shows with n43 first. `names(from, to)` gives the Name order for a range. `column(col)` reads every shown row's cell in one column through the existing `cell` helper, bounded by `getRowCount`. Comparing two Lists with assertEquals gives a readable failure message that shows both sequences, which a loop of single-cell asserts would not.

Two properties make the computed orders trustworthy. First, 7 is coprime to 60, so 7j mod 60 takes 55 different values for j from 1 to 55. No two records share an age, and a sort by age has exactly one answer. The missing residues are 0, 32, 39, 46 and 53, so the ages are 11 to 69 without 42, 49, 56 and 63. Second, every age has two digits and every name is zero-padded to three characters. Text order and number order therefore agree, whichever the database uses. I note the first point in `byAge` and the second on `age`, because the expectations depend on them.

The simplest alternative is to hard-code the expected names as string literals. For a five-row page that reads well, and I do keep one literal per place as a human-checkable anchor. For a 50-row page, though, a literal would be a long unreadable line that nobody could check by eye. Reading the expected records back from the .dat file would also be wrong. The point is to check the window against the intended data, not against whatever the file holds.

Here is a worked example for the browsing test. Today, after >> the only checks are a row count of 5 and the title. With the new lines, the five oldest must appear in order: ages 65 to 69 come from 7j mod 60 = 55 to 59, which gives n25 (65), n08 (66), n51 (67), n34 (68) and n17 (69). So the test also asserts "n25 n08 n51 n34 n17" and `byAge(j -> true).subList(50, 55)`. After << the list must equal the first 50 of that order. After "Show all the records" it must equal all 55, and after "Show 50 records" the first 50 again.

For the Rome filter, the multiples of 3 with their ages are n09 (13), n18 (16), n27 (19), n36 (22) and so on up to n51 (67). The filter test now asserts that the list equals `byAge(j -> j % 3 == 0)` and that the first row is n09. It also asserts that column 1 is 18 copies of "Rome", so a row of another city cannot hide among the right count. When the empty filter is set at the end, the title check is joined by a check that the first 50 in Age order are back. That catches a filter that is cleared in the title only.

The saved Oslo filter in the exit test gets the same treatment. The Oslo records are j = 1, 4, … 55, and in Age order they begin n43 (11), n52 (14), n01 (17). So the test asserts the whole `byAge(j -> j % 3 == 1)` list and that leading triple. This proves that the restarted window applies the saved filter in the default order and does not just produce 19 rows by accident.

In the first test, the whole first page is checked against `byAge(j -> true).subList(0, 50)`. For every row, City and Age must be the ones `create` wrote for that name. This guards against rows whose columns are shifted or mixed between records, which the existing check on row 0 alone would miss.

The ordering test gains a full-page check that Name order shows n01 to n50. There is also a new test that walks pages in Name order. After >> it expects n51 to n55 and the "51-55 of 55" suffix. After << it expects n01 to n50, and with "Show all the records" it expects n01 to n55. It then sets the Oslo filter while Name order is active and expects n01, n04, … n55 with "1-19 of 19 shown here *". It clears the filter and switches back to Age, expecting the Age-ordered first page and then, after >>, the same five oldest names as before. This covers the interplay that no current test touches: a page change after a reorder, and a filter under a non-default order.

Form View is only tested on the unfiltered list today. A new test sets the Rome filter, selects row 0 and opens Form View. The title must read "1 of 18", and the fields must show "n09 Rome 13". Stepping > seventeen times must walk exactly the Rome records in Age order, with the title counting up to 18 and City staying Rome on each step. >> must land on n51 with age 67, and << must go back to n09. After Cancel, the list must still be the filtered one, in the same order. This relies on tfOne to tfThree holding Name, City and Age in order, which the existing form test already relies on for tfOne and tfFive.

Edge cases I keep in mind: the filter test's empty results ("Height = 3" and "City = Paris") already check that the list stays shown, and `column` returns an empty list for them, so nothing new is needed there. `column` goes through `cell`, which reads the private rows list in display order. The new checks therefore make the same assumption the existing `cell(0, 0)` checks already make. The lambdas passed to `byAge` use a parameter named j, and every local j nearby is declared in a loop whose scope does not include them, so nothing is shadowed.

Small supporting changes follow from this. java.util.Collections, Comparator and function.IntPredicate are imported. java.util.List stays explicitly imported, so it still wins over java.awt.List. The file's opening comment gains a sentence saying that rows are compared name by name with the records the helpers predict. No existing assertion is loosened or removed, and every count and title check stays as it is, with the record checks added next to them.

@@ -5,6 +5,8 @@
  * the messages in FieldList, and the bytes of the .dat and maxbase.ini files. Presses that open a
  * modal dialog run on a thread of their own, while shown finds the dialog and answer fills it in.
  * One test runs the window in a separate JVM to check the settings saved on exit.
+ * The rows a list shows are compared, name by name, with the records that create's own helpers
+ * say a filter and an order must give, so a wrong page, filter or order cannot pass on its count.
  */
 package nrio;
 
@@ -17,7 +19,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import org.junit.*;
 import org.junit.rules.TemporaryFolder;
@@ -46,9 +51,9 @@
     r[0][0] = "55";
     for (int k = 1; k <= 7; k++) t[k] = new String[] {"" + "6636855".charAt(k - 1), names[k - 1], codes[k - 1]};
     for (int j = 1; j <= 55; j++) {
-      // Java reads 7 * j % 60 as (7 * j) % 60, so for j = 43 the age is 301 % 60 + 10 = 11, the
-      // smallest. City is Rome when j % 3 is 0, Oslo for 1 and Lima for 2, and even j are cooks.
-      String[] v = {String.format("n%02d", j), new String[] {"Rome", "Oslo", "Lima"}[j % 3], "" + (7 * j % 60 + 10), "555" + j, "m" + j, j % 2 == 0 ? "cook" : "smith", "x" + j};
+      // Name, City and Age come from the same helpers the tests use for the records they expect;
+      // even j are cooks.
+      String[] v = {name(j), city(j), "" + age(j), "555" + j, "m" + j, j % 2 == 0 ? "cook" : "smith", "x" + j};
       for (int k = 1; k <= 7; k++) r[k][j] = v[k - 1];
     }
     JRXDbase d = new JRXDbase(db, t);
@@ -133,6 +138,50 @@
   private String cell(int row, int col) throws Exception {
     // Reads DbList's private rows list; col counts the shown columns from 0.
     return ((List<Object[]>) get(mb.DbList, "rows")).get(row)[col].toString();
+  }
+
+  /** Column col of every row the list shows, top to bottom. */
+  private List<String> column(int col) throws Exception {
+    List<String> s = new ArrayList<String>();
+    for (int i = 0; i < mb.DbList.getRowCount(); i++) s.add(cell(i, col));
+    return s;
+  }
+
+  /** The Name create gives record j, zero-padded so that text order is number order. */
+  private static String name(int j) {
+    return String.format("n%02d", j);
+  }
+
+  /** The City create gives record j: Rome when j % 3 is 0, Oslo for 1 and Lima for 2. */
+  private static String city(int j) {
+    return new String[] {"Rome", "Oslo", "Lima"}[j % 3];
+  }
+
+  /**
+   * The Age create gives record j. Java reads 7 * j % 60 as (7 * j) % 60, so for j = 43 the age is
+   * 301 % 60 + 10 = 11, the smallest; every age has two digits, so text and number order agree.
+   */
+  private static int age(int j) {
+    return 7 * j % 60 + 10;
+  }
+
+  /** The names of the records 1 to 55 that keep holds, youngest first, as the Age order lists them. */
+  private static List<String> byAge(IntPredicate keep) {
+    List<Integer> js = new ArrayList<Integer>();
+    for (int j = 1; j <= 55; j++) if (keep.test(j)) js.add(j);
+    // 7 and 60 share no factor, so no two of the 55 records have the same age and the order is
+    // fully settled.
+    js.sort(Comparator.comparingInt(k -> age(k)));
+    List<String> s = new ArrayList<String>();
+    for (int j : js) s.add(name(j));
+    return s;
+  }
+
+  /** The names of records from to to, in Name order. */
+  private static List<String> names(int from, int to) {
+    List<String> s = new ArrayList<String>();
+    for (int j = from; j <= to; j++) s.add(name(j));
+    return s;
   }
 
   private String columns() throws Exception {
@@ -205,6 +254,13 @@
     assertEquals(50, mb.DbList.getRowCount());
     assertEquals("Name City Age Tel Mail Job Note", columns());
     assertEquals("n43 Oslo 11", cell(0, 0) + " " + cell(0, 1) + " " + cell(0, 2));
+    // The whole page: the 50 youngest of the 55, each row with the City and Age create wrote.
+    List<String> page = byAge(j -> true).subList(0, 50);
+    assertEquals(page, column(0));
+    for (int i = 0; i < 50; i++) {
+      int j = Integer.parseInt(page.get(i).substring(1));
+      assertEquals(page.get(i), city(j) + " " + age(j), cell(i, 1) + " " + cell(i, 2));
+    }
   }
 
   @Test public void browsesPagesOf50AndSelectsAllOrNone() throws Exception {
@@ -213,16 +269,22 @@
     // >> moves to the last page, records 51 to 55.
     click(">>");
     assertEquals(5, mb.DbList.getRowCount());
+    // The last page holds the five oldest: n25 (65), n08 (66), n51 (67), n34 (68) and n17 (69).
+    assertEquals(byAge(j -> true).subList(50, 55), column(0));
+    assertEquals("n25 n08 n51 n34 n17", String.join(" ", column(0)));
     assertTrue(title().endsWith("51-55 of 55 shown here "));
     click("<<");
     assertTrue(title().endsWith("1-50 of 55 shown here "));
+    assertEquals(byAge(j -> true).subList(0, 50), column(0));
     click("Main..");
     click("Options..");
     click("Show all the records");
     assertEquals(55, mb.DbList.getRowCount());
+    assertEquals(byAge(j -> true), column(0));
     click("Options..");
     click("Show 50 records");
     assertEquals(50, mb.DbList.getRowCount());
+    assertEquals(byAge(j -> true).subList(0, 50), column(0));
     click("Sel All");
     assertEquals(50, mb.DbList.getSelectedIndexes().length);
     click("Des All");
@@ -258,6 +320,38 @@
     assertTrue(title().startsWith("One-line view"));
   }
 
+  @Test public void formViewStaysWithinTheFilteredRecords() throws Exception {
+    open();
+    click("Data..");
+    click("Set filter");
+    mb.tfCrName.setText("City = Rome");
+    click("Set this filter");
+    List<String> rome = byAge(j -> j % 3 == 0);
+    assertEquals(rome, column(0));
+    mb.DbList.selectRow(0);
+    click("Form View");
+    // The form counts only the 18 Rome records and starts at the youngest, n09 (13).
+    assertEquals("Form View (just browsing), 1 of 18", title());
+    assertEquals("n09 Rome 13", text("tfOne") + " " + text("tfTwo") + " " + text("tfThree"));
+    // Each step forward shows the next Rome record in Age order.
+    for (int i = 1; i < 18; i++) {
+      click(">");
+      assertEquals("Form View (just browsing), " + (i + 1) + " of 18", title());
+      assertEquals(rome.get(i), text("tfOne"));
+      assertEquals("Rome", text("tfTwo"));
+    }
+    // >> stays on the last Rome record, the oldest, n51 (67), and << goes back to n09.
+    click(">>");
+    assertEquals("Form View (just browsing), 18 of 18", title());
+    assertEquals("n51 67", text("tfOne") + " " + text("tfThree"));
+    click("<<");
+    assertEquals("n09", text("tfOne"));
+    click("Cancel");
+    // The list the form returns to is still the filtered one, in the same order.
+    assertTrue(title().endsWith("1-18 of 18 shown here *"));
+    assertEquals(rome, column(0));
+  }
+
   @Test public void addsModifiesAndDeletesRecordsAndReportsRefusals() throws Exception {
     open();
     click("Data..");
@@ -328,6 +422,10 @@
     // gone once the filter is cleared.
     assertEquals(18, mb.DbList.getRowCount());
     assertTrue(title().endsWith("1-18 of 18 shown here *"));
+    // The 18 are the multiples of 3, youngest first from n09 (13), and every row's City is Rome.
+    assertEquals(byAge(j -> j % 3 == 0), column(0));
+    assertEquals("n09", cell(0, 0));
+    assertEquals(Collections.nCopies(18, "Rome"), column(1));
     click("Set filter");
     // A filter on a field the database lacks gives an empty list, and the list stays on screen.
     mb.tfCrName.setText("Height = 3");
@@ -343,6 +441,8 @@
     mb.tfCrName.setText("");
     click("Set this filter");
     assertTrue(title().endsWith("1-50 of 55 shown here "));
+    // Clearing the filter brings back the unfiltered first page, not just its count.
+    assertEquals(byAge(j -> true).subList(0, 50), column(0));
   }
 
   @Test public void ordersByAnIndexedField() throws Exception {
@@ -355,9 +455,49 @@
     mb.FieldList.select(0);
     click("Order By the selected field");
     assertEquals("n01 n02", cell(0, 0) + " " + cell(1, 0));
+    assertEquals(names(1, 50), column(0));
     // Ctrl+O opens the same choice, which now preselects Name.
     ctrl(mb.DbList, KeyEvent.VK_O);
     assertEquals(0, mb.FieldList.getSelectedIndex());
+  }
+
+  @Test public void pagesAndFiltersFollowTheChosenOrderAndReturnToAge() throws Exception {
+    open();
+    click("Data..");
+    click("Order by..");
+    mb.FieldList.select(0);
+    click("Order By the selected field");
+    // In Name order the last page holds n51 to n55, and << goes back to n01 to n50.
+    click(">>");
+    assertEquals(names(51, 55), column(0));
+    assertTrue(title().endsWith("51-55 of 55 shown here "));
+    click("<<");
+    assertEquals(names(1, 50), column(0));
+    click("Main..");
+    click("Options..");
+    click("Show all the records");
+    assertEquals(names(1, 55), column(0));
+    click("Options..");
+    click("Show 50 records");
+    click("Data..");
+    // A filter keeps the chosen order: the Oslo records in Name order run n01, n04, … n55.
+    click("Set filter");
+    mb.tfCrName.setText("City = Oslo");
+    click("Set this filter");
+    List<String> oslo = new ArrayList<String>();
+    for (int j = 1; j <= 55; j += 3) oslo.add(name(j));
+    assertEquals(oslo, column(0));
+    assertTrue(title().endsWith("1-19 of 19 shown here *"));
+    click("Set filter");
+    mb.tfCrName.setText("");
+    click("Set this filter");
+    click("Order by..");
+    mb.FieldList.select(1);
+    click("Order By the selected field");
+    // Age order again: the youngest 50, then the five oldest on the last page.
+    assertEquals(byAge(j -> true).subList(0, 50), column(0));
+    click(">>");
+    assertEquals("n25 n08 n51 n34 n17", String.join(" ", column(0)));
   }
 
   @Test public void managesFields() throws Exception {
@@ -509,6 +649,9 @@
     open();
     // Oslo records are those with j % 3 = 1, that is j = 1, 4, … 55: 19 records.
     assertEquals(19, mb.DbList.getRowCount());
+    // The saved filter is applied in Age order: n43 (11), n52 (14) and n01 (17) lead the 19.
+    assertEquals(byAge(j -> j % 3 == 1), column(0));
+    assertEquals("n43 n52 n01", String.join(" ", column(0).subList(0, 3)));
     assertTrue(title().endsWith("1-19 of 19 shown here *"));
     assertEquals(1, mb.chCrIndex.getKeyListeners().length);
     click("Tools..");
